When one of the MainActivity tests breaks, the failure usually tells me nothing. A missing view, an empty frame or a tap that starts no activity shows up as a bare NullPointerException or ClassCastException. A wrong row count or wrong text shows up as an unlabelled "expected … but was …". Nothing says which tab, which screen or which step went wrong. Each step of the flow should fail with a message naming the step and what was found instead: the start button, the tab bar, each tab's list, the rows, the opened screens and the video player. No existing check should get weaker.

The tests walk the app from Splash2Activity into MainActivity, tap tabs and rows, and inspect what opens. Almost every step chains calls on the result of the step before without looking at it. In main(), splash2.findViewById(R.id.btn_start).performClick() assumes the button exists. The intent from Start.next(0) goes straight into Start.open, and the result is cast to AppCompatActivity. The comment in tapSecondRow already admits that Start.next(0) hands back null when the tap does not start an activity within one looper step. So this null is a known outcome, not a theoretical one, and today it travels on until something dereferences it.

Take the case where the start button's listener fails to start MainActivity. Start.next(0) returns null, and Start.open(null) probably fails somewhere inside the Robolectric controller with an NPE that says nothing about the button. With the new lines, main() asserts the intent is non-null. The failure then reads "tapping btn_start on com.cyberex.fnf_gamemaaid.Splash2Activity started no activity". If the button opens some other kind of Activity, the cast would throw a ClassCastException. That case becomes an assertTrue naming the class that actually opened.

tapTab has the same problem. It casts the bnv_Main view, takes getChildAt(tab - 1) and clicks it. A missing bar or a tab number past the bar's children gives an NPE. I check the bar for null and check that tab lies between 1 and the bar's child count. Whenever getChildAt(tab - 1) returns a child today, tab - 1 is below the child count, so any call that works now still passes the range check.

tapSecondRow is where most failures would land, because every row test goes through it. It casts the frame's first child to RecyclerView in one expression. An empty frame gives an NPE, and a fragment whose root is not a list gives a ClassCastException. I split that expression into steps. The frame must exist and hold at least one child, and that child must be a RecyclerView. The message for the last check names the class actually found, so a fragment that wraps its list in a layout is obvious at once. The comment about the list being the frame's first child still holds and stays.

The row-count check stays assertEquals(2, …). It gains a message naming the tab, so a short list reads "rows in tab 3's list expected:<2> but was:<1>" instead of just "expected:<2> but was:<1>". The text check gets the same treatment. Before it, the TextView found by textId is asserted non-null, so a row layout without that id no longer shows up as an NPE on getText(). A textId of 0 still skips the text check entirely, as the comment says, so the video tab behaves as before.

The end of tapSecondRow is the one place where behaviour visibly changes. It used to return whatever Start.next(0) gave, null included. Now it asserts the intent is non-null and names the tab whose second row started nothing. This only tightens the check. Every caller immediately dereferences the intent or hands it to Start.open, so a null return could never lead to a passing test. I update the comment above it, because "or null comes back" would now be false; the check below fails instead.

In the first test, the fragment lookup is written twice as findFragmentById(R.id.frame).getClass(), which is an NPE whenever the frame is empty. Rather than repeat a null check in both places, I add one small static helper next to the other helpers. It fetches the fragment in the frame, asserts it is present with a message that says what had just been done, and returns its class.

The helper holds the fragment as an Object. That avoids importing the androidx Fragment type into a package that has its own Fragment_1 to Fragment_4 classes, and getClass() is all the test needs. The comparisons stay the same: Fragment_1.class for the first screen, and "Fragment_" + tab against the simple name in the loop. The loop's message names the tab, so a tab that swaps in the wrong fragment says which one. The background check becomes two asserts, one that the bg view exists and one that it has a drawable, instead of a possible NPE inside a single assertNotNull.

For the tab 1 test, the html_details WebView is asserted non-null before shadowOf is called on it. The URL, zoom and JavaScript asserts gain messages that say what each one means. The tab 2 test reads intent.getComponent().getClassName(). If that row were changed to fire an implicit intent like tab 4's, the component would be null and the test would die with an NPE. An explicit assertNotNull on the component turns that into a readable failure before the class-name comparison, which keeps its values and only gains a message.

The video test digs two levels into youtube_player_view and casts the inner child to WebView. That structure belongs to the player library and could change with an upgrade, which would fail the test with an NPE or ClassCastException pointing nowhere useful. I check that the player view exists and has a child, and that the inner container has a WebView as its first child, each with its own message.

Also in the video test, the loadVideo URL check and the wasDestroyCalled check get messages. Their expected values, 'video-id-2' and 0.0, are unchanged. Tab 4's action and data checks get messages the same way. The main() and tapSecondRow checks need android.view.View as a local type, so I add that import. Everything else used already comes from JUnit's Assert or is already imported.

I considered a generic helper that finds a view by id, checks its type and fails with a message. It would save a few lines, but each check here wants wording specific to its step. The view ids and steps differ enough that one helper would push the context into its parameters without making anything clearer. Inline asserts keep each message next to the step it describes, which is how the rest of the file already reads.

What this should pin down: every path that used to end in an unexplained NPE or ClassCastException now ends in an AssertionError naming the tab, row or screen involved. Every assertion that passed before still passes, because each new check only requires something the old code already dereferenced or cast successfully. The expected texts and links still come from the sample data, and none of them change.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -39,10 +40,17 @@
         // StartFlowTest.start serves the data and launches SplashActivity; with RUN true the
         // screen that starts is Splash2Activity, which Start.open builds and sets up.
         Activity splash2 = Start.open(StartFlowTest.start(new JSONObject(Start.sample()).put("RUN", "true"))).get();
-        splash2.findViewById(R.id.btn_start).performClick();
+        View button = splash2.findViewById(R.id.btn_start);
+        assertNotNull("RUN is true, yet " + splash2.getClass().getName() + " has no btn_start button", button);
+        button.performClick();
         // next(0) runs one 100 ms step of the main looper and returns the intent started by the
-        // button.
-        AppCompatActivity main = (AppCompatActivity) Start.open(Start.next(0)).get();
+        // button, or null if the tap started nothing in that step.
+        Intent started = Start.next(0);
+        assertNotNull("tapping btn_start on " + splash2.getClass().getName() + " started no activity", started);
+        Activity opened = Start.open(started).get();
+        assertTrue("btn_start opened " + opened.getClass().getName() + ", which is not an AppCompatActivity",
+                opened instanceof AppCompatActivity);
+        AppCompatActivity main = (AppCompatActivity) opened;
         // Gives the first fragment, its list and its pictures time to arrive before any view is
         // read.
         Start.settle();
@@ -54,7 +62,11 @@
      * for the swapped fragment.
      */
     static void tapTab(AppCompatActivity main, int tab) throws InterruptedException {
-        ((ViewGroup) main.findViewById(R.id.bnv_Main)).getChildAt(tab - 1).performClick();
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.bnv_Main);
+        assertNotNull("MainActivity has no bnv_Main bar", bar);
+        assertTrue("tab " + tab + " does not exist; the bar has " + bar.getChildCount() + " children",
+                tab >= 1 && tab <= bar.getChildCount());
+        bar.getChildAt(tab - 1).performClick();
         Start.settle();
     }
 
@@ -64,28 +76,48 @@
         tapTab(main, tab);
         // Each tab's fragment returns the list itself as its root view, so the list is the frame's
         // first child.
-        RecyclerView list = (RecyclerView) ((ViewGroup) main.findViewById(R.id.frame)).getChildAt(0);
+        ViewGroup frame = (ViewGroup) main.findViewById(R.id.frame);
+        assertNotNull("MainActivity has no frame for the tab fragments", frame);
+        assertTrue("the frame is empty after tapping tab " + tab, frame.getChildCount() > 0);
+        View root = frame.getChildAt(0);
+        assertTrue("tab " + tab + "'s fragment shows " + root.getClass().getName() + " instead of a RecyclerView",
+                root instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) root;
         // Two rows relies on the sample data holding two entries for each tab.
-        assertEquals(2, list.getChildCount());
+        assertEquals("rows in tab " + tab + "'s list", 2, list.getChildCount());
         // A textId of 0 skips the text check; the video tab passes 0.
         if (textId != 0) {
-            assertEquals(text, ((TextView) list.getChildAt(1).findViewById(textId)).getText().toString());
+            TextView label = (TextView) list.getChildAt(1).findViewById(textId);
+            assertNotNull("tab " + tab + "'s second row has no view with the given text id", label);
+            assertEquals("text of tab " + tab + "'s second row", text, label.getText().toString());
         }
         list.getChildAt(1).performClick();
         // With 0 ms, only one looper step runs, so the tap must start its activity at once, or
-        // null comes back.
-        return Start.next(0);
+        // the check below fails.
+        Intent intent = Start.next(0);
+        assertNotNull("tapping tab " + tab + "'s second row started no activity", intent);
+        return intent;
+    }
+
+    /** The class of the fragment in the frame; fails, saying what was just done, if the frame has none. */
+    static Class<?> frameFragment(AppCompatActivity main, String after) {
+        Object fragment = main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertNotNull("the frame holds no fragment " + after, fragment);
+        return fragment.getClass();
     }
 
     @Test
     public void showsTheBackgroundAndTheTabsSwapTheirFragments() throws Exception {
         AppCompatActivity main = main();
-        assertNotNull(((ImageView) main.findViewById(R.id.bg)).getDrawable());
-        assertEquals(Fragment_1.class, main.getSupportFragmentManager().findFragmentById(R.id.frame).getClass());
+        ImageView bg = (ImageView) main.findViewById(R.id.bg);
+        assertNotNull("MainActivity has no bg view", bg);
+        assertNotNull("the bg view shows no picture", bg.getDrawable());
+        assertEquals("the first fragment shown", Fragment_1.class, frameFragment(main, "after the start"));
         // Going from 4 down to 1 also checks the return to Fragment_1 after the other tabs.
         for (int tab = 4; tab >= 1; tab--) {
             tapTab(main, tab);
-            assertEquals("Fragment_" + tab, main.getSupportFragmentManager().findFragmentById(R.id.frame).getClass().getSimpleName());
+            assertEquals("the fragment shown by tab " + tab, "Fragment_" + tab,
+                    frameFragment(main, "after tapping tab " + tab).getSimpleName());
         }
     }
 
@@ -95,9 +127,10 @@
         // The details screen is really opened, so its WebView's last loaded URL shows the link it
         // was given.
         WebView page = Start.open(intent).get().findViewById(R.id.html_details);
-        assertEquals("https://example.com/guide-2", shadowOf(page).getLastLoadedUrl());
-        assertTrue(page.getSettings().getBuiltInZoomControls());
-        assertFalse(page.getSettings().getJavaScriptEnabled());
+        assertNotNull("the details screen opened by tab 1 has no html_details WebView", page);
+        assertEquals("the link loaded by the details page", "https://example.com/guide-2", shadowOf(page).getLastLoadedUrl());
+        assertTrue("the details page should offer built-in zoom controls", page.getSettings().getBuiltInZoomControls());
+        assertFalse("the details page should not enable JavaScript", page.getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -105,24 +138,32 @@
         Intent intent = tapSecondRow(2, R.id.text_grid, "Guide two");
         // This row is only checked through its intent: DetailsActivity, with the link in the
         // name-link extra.
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://example.com/guide-2", intent.getStringExtra("name-link"));
+        assertNotNull("tab 2's row started an intent with no component; action " + intent.getAction(),
+                intent.getComponent());
+        assertEquals("the screen opened by tab 2's row", DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the name-link extra of tab 2's row", "https://example.com/guide-2", intent.getStringExtra("name-link"));
     }
 
     @Test
     public void tab3RowOpensVideoWhosePlayerLoadsItsIdAndIsReleased() throws Exception {
         ActivityController<Activity> video = Start.open(tapSecondRow(3, 0, null));
         // The player view's first child holds the WebView that runs the YouTube page.
-        ViewGroup player = (ViewGroup) ((ViewGroup) video.get().findViewById(R.id.youtube_player_view)).getChildAt(0);
+        ViewGroup playerView = (ViewGroup) video.get().findViewById(R.id.youtube_player_view);
+        assertNotNull("the video screen has no youtube_player_view", playerView);
+        assertTrue("the youtube_player_view holds no player", playerView.getChildCount() > 0);
+        ViewGroup player = (ViewGroup) playerView.getChildAt(0);
+        assertTrue("the player's first child is not the WebView that runs the page",
+                player.getChildCount() > 0 && player.getChildAt(0) instanceof WebView);
         WebView page = (WebView) player.getChildAt(0);
         // No page script runs here, so pageReady fires the bridge's ready callbacks, which make
         // the player load the video.
         Start.pageReady(page);
         // loadVideo receives the second row's id and a start time of 0.0.
-        assertEquals("javascript:loadVideo('video-id-2',0.0)", shadowOf(page).getLastLoadedUrl());
+        assertEquals("the video loaded for tab 3's second row", "javascript:loadVideo('video-id-2',0.0)",
+                shadowOf(page).getLastLoadedUrl());
         // Destroying the activity must also destroy the player's WebView.
         video.destroy();
-        assertTrue(shadowOf(page).wasDestroyCalled());
+        assertTrue("destroying the video screen left the player's WebView alive", shadowOf(page).wasDestroyCalled());
     }
 
     @Test
@@ -130,7 +171,7 @@
         // This tab opens the link with ACTION_VIEW and no component, so the action and data URI
         // are checked instead of a class.
         Intent intent = tapSecondRow(4, R.id.text_grid, "App two");
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.com/app-2", intent.getDataString());
+        assertEquals("the action of tab 4's row", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("the link opened by tab 4's row", "https://example.com/app-2", intent.getDataString());
     }
 }
